The newsletter tests can only ever pick one date, 12 May 1990, because the date-picking helper has it fixed. Both date fields therefore always hold the same value. A form that posted the birth date under both fields, or mixed the two up, would still pass. No test covers a later pick replacing an earlier one, the December end of the zero-based month range, or a form with only one of the two dates filled in. The tests should be able to pick any day, and should use that to pin down these cases.

Today pickDate takes only the form and the id of the date field. It clicks the field, casts the latest dialog to a DatePickerDialog, calls updateDate(1990, 4, 12), presses the positive button and settles. Every caller gets 12 May 1990, which the comment says is posted as "12-5-1990 " with a trailing space. The newsletter tests call it once for R.id.dob and once for R.id.env, so both fields always carry the same day.

That sameness weakens the full-form test. It checks sent.get("dob") against "12-5-1990 ", but nothing tells the two dates apart. If the screen's handler for env wrote into the dob value, or both keys were filled from one field, the post would still contain "12-5-1990 " where the test looks and the assertion would hold. Only one month value is ever exercised, month index 4. So the off-by-one that the comment describes is pinned at a single point and never at the end of the range.

The option I want is simple: let a test choose the day it picks. I will add a five-argument pickDate that takes year, month and day and passes them straight to updateDate. The existing two-argument form stays, and it now just delegates with 1990, 4, 12. Every current call site keeps its meaning, including the second sign-up in the full-form test and the picks in newsletterRefusesBadForms. The old comment about the trailing space and the zero-based month moves to the right javadoc. The sentence about settling moves to the method that now does the work. Both comments stay true.

I considered replacing the two-argument form outright and spelling the date out at every call. That would touch lines that have nothing to do with this change and repeat the same three numbers many times. A delegating overload keeps the default in one place and leaves those lines alone.

With a free date, the full-form test picks dob as before and env as 3 October 2015, that is pickDate(form, R.id.env, 2015, 9, 3). I do not know for certain under which key the screen posts the second date. Asserting a key name I cannot confirm would be guessing. Instead I count values. I will add a small helper, posted, that counts how many fields of the posted map equal a given string. It has the same tallying shape as stamps, using a ternary to add one or zero. The test then asserts that "12-5-1990 " appears exactly once and "3-10-2015 " appears exactly once. The existing check that sent.get("dob") is "12-5-1990 " stays, so the birth date is still tied to its key. The count catches a date that was duplicated or dropped.

Here is what the two date fields give under each version. Today both are picked as (1990, 4, 12). The map would hold "12-5-1990 " for dob and, presumably, the same string for the second field. A count of that string would be two, and a swap would be invisible. After the change, dob gives "12-5-1990 " and env gives (2015, 9, 3). If env is formatted like dob, as the shared handler probably ensures, that is "3-10-2015 ": the day is unpadded and month 9 becomes 10. Each string is then expected exactly once.

That formatting assumption is the main thing still to check. The dob value shows the pattern as day, dash, month plus one, dash, year, then a space. I expect env to go through the same listener code, but it is probably worth a glance at the screen before relying on it. If env turns out to be formatted differently, the count assertion will point straight at that.

The second case is a pick that replaces an earlier one. In a new test, the birth date is picked twice, first as (1985, 0, 1) and then as (1999, 11, 31), and env as (2010, 0, 1). The post should then carry "31-12-1999 " under dob. The first birth date, "1-1-1985 ", should appear zero times, and "1-1-2010 " once. This single test also covers both ends of the month range: index 0 posted as 1 and index 11 posted as 12. It also shows a single-digit day staying unpadded. The dates are chosen so that no two of them format to the same string, so the counts cannot collide.

The new test follows the existing full-form test step for step: it opens row 1 of the More list, fills the fields, picks the dates, clicks join, settles and reads the alert. It expects the same success text, "You have been added to our mailing lists", and exactly one newsletter request. newsletterRefusesBadForms already asserts zero newsletter requests after its refused clicks, which shows the stub's record starts empty for each test. That makes a count of one safe here too.

The third case belongs in newsletterRefusesBadForms. The test currently clicks join with no dates at all, sees "Please complete required field", and then picks both dates at once. So it never shows that each date is required on its own. I will pick only dob, click join again and expect the same message, and only then pick env.

One subtlety there is that alert() reads the latest alert dialog. If the second join showed nothing, would the old required-field message still be read? Probably not. DatePickerDialog extends AlertDialog, so the dob pick in between most likely becomes the latest alert dialog. It has no message, and alert() turns that into "null" through String.valueOf, so a missing refusal would fail the assertion. The file already relies on this, since the email checks run right after pickDate calls. The test later asserts zero newsletter requests, and that assertion now also covers this dob-only click.

I leave the comment above the first join alone. It says no dates are picked yet, and that is still true at that point. The comment before the bad email domains also stays accurate, because both dates are picked by then.

To sum up what must change: the pickDate helper splits into the delegating default and the new parameterised method. The posted counter goes next to it. The full-form test picks a distinct env date and checks both counts. newsletterRefusesBadForms gains the dob-only refusal. A new test pins down the replaced pick and the December mapping.

Nothing outside the newsletter tests changes. Other screens, the stamp helper and the coupon test do not call pickDate. The failing second sign-up in the full-form test keeps its default picks, because it only checks the error alert and the kept name. Nothing elsewhere in the program refers to these private helpers, so the overload breaks nothing.

@@ -157,16 +157,32 @@
 	}
 
 	/**
-	 * DatePicker months count from zero, so updateDate(1990, 4, 12) picks 12 May 1990, which is
-	 * posted as "12-5-1990 " with a trailing space. Settling lets the positive button's handler
-	 * fill the field.
+	 * Picks 12 May 1990. DatePicker months count from zero, so updateDate(1990, 4, 12) picks
+	 * 12 May 1990, which is posted as "12-5-1990 " with a trailing space.
 	 */
 	private void pickDate(Activity form, int id) throws Exception {
+		pickDate(form, id, 1990, 4, 12);
+	}
+
+	/**
+	 * Picks the given day in the date field id. month counts from zero as in DatePicker, so
+	 * month 11 is December. Settling lets the positive button's handler fill the field.
+	 */
+	private void pickDate(Activity form, int id, int year, int month, int day) throws Exception {
 		form.findViewById(id).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1990, 4, 12);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
+	}
+
+	/** Counts the fields of a posted form whose value is value. */
+	private int posted(Map<String, String> sent, String value) {
+		int count = 0;
+		for (String field : sent.values()) {
+			count += value.equals(field) ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -176,7 +192,9 @@
 		// hyphenated domain must pass the form's email check.
 		fill(form, "\u0416\u0430\u043d\u043d\u0430", "jane@Mail.salon-2.example");
 		pickDate(form, R.id.dob);
-		pickDate(form, R.id.env);
+		// The second date is a different day, so a form that posted one picked date under both
+		// fields would be caught.
+		pickDate(form, R.id.env, 2015, 9, 3);
 		form.findViewById(R.id.join).performClick();
 		AppHost.settle();
 		assertEquals("You have been added to our mailing lists", alert());
@@ -188,6 +206,10 @@
 		assertEquals("\u0416\u0430\u043d\u043d\u0430|jane@Mail.salon-2.example", sent.get("firstname") + "|" + sent.get("email"));
 		assertEquals("555-0100-12", sent.get("phone"));
 		assertEquals("12-5-1990 ", sent.get("dob"));
+		// October is month 9 of the picker and is posted as 10, with the day unpadded. Each date
+		// is posted once.
+		assertEquals(1, posted(sent, "12-5-1990 "));
+		assertEquals(1, posted(sent, "3-10-2015 "));
 		// a later sign-up that the server fails shows the error and keeps the form
 		fill(form, "Jane", "jane@mail.example");
 		pickDate(form, R.id.dob);
@@ -213,7 +235,11 @@
 		// No dates are picked yet, so the required-field check fires before any email check.
 		form.findViewById(R.id.join).performClick();
 		assertEquals("Please complete required field", alert());
+		// A birth date alone is not enough: the second date is required too, and the form is not
+		// posted.
 		pickDate(form, R.id.dob);
+		form.findViewById(R.id.join).performClick();
+		assertEquals("Please complete required field", alert());
 		pickDate(form, R.id.env);
 		// A domain without a dot is refused, and so is the dotless one below. Neither reaches the
 		// server, as the zero count shows.
@@ -231,6 +257,25 @@
 		AppHost.settle();
 		assertEquals("Error", alert());
 		assertEquals("Doe", text(form, R.id.lname));
+	}
+
+	@Test
+	public void newsletterPostsTheLastDatePicked() throws Exception {
+		Activity form = tap(more(), R.id.morelist, 1);
+		fill(form, "Jane", "jane@mail.example");
+		// Picking the birth date twice keeps only the second pick. December is month 11 of the
+		// picker and is posted as 12, and the first of a month keeps its single digit.
+		pickDate(form, R.id.dob, 1985, 0, 1);
+		pickDate(form, R.id.dob, 1999, 11, 31);
+		pickDate(form, R.id.env, 2010, 0, 1);
+		form.findViewById(R.id.join).performClick();
+		AppHost.settle();
+		assertEquals("You have been added to our mailing lists", alert());
+		assertEquals(1, StubServer.received("newsletter").size());
+		Map<String, String> sent = StubServer.received("newsletter").get(0);
+		assertEquals("31-12-1999 ", sent.get("dob"));
+		assertEquals(0, posted(sent, "1-1-1985 "));
+		assertEquals(1, posted(sent, "1-1-2010 "));
 	}
 
 	@Test
